When a form is saved to the server, the overwrite question and the messages saying it was saved, not saved or cancelled are all fixed texts. None of them says which file is meant or which server folder was chosen. With several forms open, and files of the same name in different folders, it is easy to confirm an overwrite in the wrong place and not notice.

Each of these dialogs should also show the file name and the chosen server folder. Existing wording, titles, buttons and the save itself stay as they are. The message for an unreachable server is not part of this.

The dialogs around a server save carry only a translated sentence. The overwrite question passes the text stored under I18N.109 and nothing else, and the outcome dialogs do the same with I18N.111, I18N.112 and I18N.113. The code already holds both facts the user needs, because fileName and serverPath go into formPut right beside these dialogs. They just never reach the screen.

This matters most for the overwrite question. By then the folder has been picked and that choice is behind the user, so someone who picked the wrong folder gets a question that looks exactly like the one for the right folder. Answering yes calls formPut and then uploadFile with that path. A message naming the folder is the last cheap chance to catch the slip, and the outcome message is the natural place to confirm where the file went.

I want one piece of text that describes the target, built once where serverPath is set and used by every dialog after that. I settle on the file name followed by the folder in parentheses. Building it there means the question and the outcome cannot disagree, and it reads the same in any language, so I need no new translated entries. Adding resource keys would mean touching the translation bundles for something that is only a name and a path.

I considered joining folder and name into one full path. That needs a decision about the separator: a folder of /forms needs a slash added, while the root folder / already ends in one. It would also suggest that the program uses that joined string somewhere, whereas formPut receives the name and the folder as two separate values. Showing them side by side mirrors that and has no special case for the root.

The second decision is where to append the target. The six outcome dialogs are the same showMessageDialog call with a different key, written out each time, in the overwrite branch, the No and Cancel branches and the branch for a form that is not yet there. Adding the target to each copy would leave six places to keep in step. I would rather have a small private method that takes the key and the target and shows the dialog, and a second one that only composes the text, because the overwrite question needs the same text but goes through showConfirmDialog.

Take a.jsp with the chosen folder /forms, where such a form is already registered. Today the question shows the I18N.109 sentence alone, and after Yes with a good upload and a non-null id the user sees the I18N.111 sentence alone. With the new lines both dialogs show the same sentences, each followed by a second line reading a.jsp (/forms). If the user answers No or Cancel, the I18N.113 sentence gets that same second line, which makes clear which file was left untouched.

Take index.html saved into the root folder for the first time. There is no question, and a failed upload currently gives just the I18N.112 sentence. Afterwards it gives that sentence and then index.html (/). The line break works because the option pane splits a string message at newlines and lays the parts out one below the other, so I can keep passing a plain string and need no panel or array of components.

An empty folder choice deserves a thought, since the target is composed before that value is tested. It only produces a short string that no dialog uses, and concatenation does not fail on any value, so composing it early is harmless. A very long folder name makes the dialog wider, as the option pane does not wrap by default. I accept that, because shortening the path would hide exactly the part the user has to check.

The order of work must not move. formPut still runs before uploadFile in both saving branches, the test on uploaded and formId still decides between I18N.111 and I18N.112, and No and Cancel keep their own branches with the same message. The title stays I18N.28 and the type stays INFORMATION_MESSAGE, now written once in the shared method. The action is created without arguments by the menu bar and by the opened file list pane, and since the new methods are private and the constructor is not involved, both keep working as they are.

A test is awkward here because the dialogs are modal and the server calls sit in the same method, so I would probably check this by hand or by driving the dialogs. What should be pinned down is that the question and the following outcome name the same file and folder, that a first save names them as well on success and on failure, and that No and Cancel both name the target without anything being stored. The root folder is worth one case, to confirm that it appears as a single slash in the parentheses.

@@ -41,6 +41,20 @@
 		execute();
 	}
 	
+	// Returns the text stored under key, followed by the target on a line of its own.
+	private String withTarget(String key, String target) {
+		return I18NTools.getString("com.garridex.calnero.form.gui.controller", key) + "\n" + target;
+	}
+
+	// Tells the user how the save ended and which file and server folder it was about.
+	private void showResult(String key, String target) {
+		JOptionPane.showMessageDialog(
+			FormDesigner.getMainFrame(),
+			withTarget(key, target),
+			I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.28"),
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	//将表单文件存放到服务器
 	public void execute() {		
 		//改变鼠标指针的样式，显示等待动画
@@ -96,6 +110,9 @@
 		String localFilePath = FormDesigner.getOpenedFileListPane().getActiveFilePane().getFilePath();
 		//服务器路径
 		String serverPath = selectPath;
+		// Shown in the overwrite question and the result messages, for example "a.jsp (/forms)".
+		// Name and folder stay apart, so the root folder needs no special separator handling.
+		String target = fileName + " (" + serverPath + ")";
 
 		// Stays empty unless formPut runs; a null return from formPut counts as a failed save.
 		String formId = "";
@@ -145,7 +162,7 @@
 								int choice =
 									JOptionPane.showConfirmDialog(
 										FormDesigner.getMainFrame(),
-										I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.109"),
+										withTarget("I18N.109", target),
 										I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.28"),
 										JOptionPane.YES_NO_CANCEL_OPTION);
 								if (choice == JOptionPane.YES_OPTION) {
@@ -162,33 +179,16 @@
 									// Both the upload result and the form id must be good before
 									// the success message is shown.
 									if (uploaded && formId != null) {
-										JOptionPane.showMessageDialog(
-											FormDesigner
-												.getMainFrame(),
-											I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.111"),
-											I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.28"),
-											JOptionPane.INFORMATION_MESSAGE);
+										showResult("I18N.111", target);
 									} else {
-										JOptionPane.showMessageDialog(
-											FormDesigner.getMainFrame(),
-											I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.112"),
-											I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.28"),
-											JOptionPane.INFORMATION_MESSAGE);
+										showResult("I18N.112", target);
 									}
 								} else if (choice == JOptionPane.NO_OPTION) {
 									// No and Cancel both show the same message, and neither calls
 									// formPut or uploads anything.
-									JOptionPane.showMessageDialog(
-										FormDesigner.getMainFrame(),
-										I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.113"),
-										I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.28"),
-										JOptionPane.INFORMATION_MESSAGE);
+									showResult("I18N.113", target);
 								} else {
-									JOptionPane.showMessageDialog(
-										FormDesigner.getMainFrame(),
-										I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.113"),
-										I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.28"),
-										JOptionPane.INFORMATION_MESSAGE);
+									showResult("I18N.113", target);
 								}
 							} else {
 
@@ -204,17 +204,9 @@
 										serverPath,
 										localFilePath);
 								if (uploaded && formId != null) {
-									JOptionPane.showMessageDialog(
-										FormDesigner.getMainFrame(),
-										I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.111"),
-										I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.28"),
-										JOptionPane.INFORMATION_MESSAGE);
+									showResult("I18N.111", target);
 								} else {
-									JOptionPane.showMessageDialog(
-										FormDesigner.getMainFrame(),
-										I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.112"),
-										I18NTools.getString("com.garridex.calnero.form.gui.controller", "I18N.28"),
-										JOptionPane.INFORMATION_MESSAGE);
+									showResult("I18N.112", target);
 								}
 							}
 						} else if (!queried) {
